The stand-in server rule repeats itself. Both static waits carry their own copy of the deadline loop, with the 10 s limit, the 10 ms sleep and the "timed out" assertion each written inline. A change to the timing, or to how a timeout is reported, has to be made in two places that can drift apart. The relay's request handling is also a long lambda inside holdRequests, with string charset names, which hides how the relay is set up. The rule should read more simply. Every test that uses it must behave exactly as it does today.

The rule has two static helpers that tests call to meet work done on background threads. waitForPosted spins until the main looper is no longer idle, and it never runs anything. waitFor idles the main looper on each round and then asks the caller's condition. Each one computes its own deadline as System.currentTimeMillis() + 10000, asserts "timed out" once the deadline has passed, and sleeps 10 ms between rounds. The two loops are copies of the same machinery. The one real difference is whether the looper is idled before each check.

This duplication is not hypothetical. If I wanted a longer timeout for a slow machine, or a better failure message, I would have to find and change both loops, and the class comment promises "poll every 10 ms for up to 10 s" for both. I want that promise to rest on one place. So I will pull the numbers into two named constants, TIMEOUT_MS and POLL_MS, and write one private loop, poll(runPosted, condition). Both public waits will delegate to it.

One other shape suggests itself: a small helper that only asserts the deadline and sleeps, which each loop would call. That keeps the two while-loops, and with them two ways of writing the same exit test. A single loop that takes the condition is smaller and makes the difference between the waits explicit as one boolean. waitForPosted's condition becomes "the main looper is not idle", that is !shadowOf(Looper.getMainLooper()).isIdle(), and waitFor passes the caller's condition through unchanged. Condition is already a public interface of the rule, so the helper needs no new type.

I have to check that the order of steps is kept exactly. The present waitForPosted checks isIdle first. If the looper is busy it returns at once, without asserting and without sleeping. Otherwise it asserts the deadline and sleeps. In poll with runPosted false, the loop checks the condition first and returns if it holds, and only then asserts and sleeps. That is the same sequence. The present waitFor idles, checks, asserts and sleeps. With runPosted true the new loop does the same, in the same order. The comment about idling each round moves into the guarded branch, where it still describes what happens.

Two examples make the equivalence concrete. Say a worker has already posted before waitForPosted is called. Today the while test is false on entry and the method returns with no sleep. Under poll(false, ...) the condition holds on the first round and the method returns, also with no sleep. Now say a test calls waitFor with a condition that becomes true only after a worker's callback has run. Suppose the worker posts during the second sleep. Today the first round idles, the check fails, and the thread sleeps 10 ms. The second round finds nothing yet and sleeps again. The third round idles, runs the callback, and the condition holds. The new loop makes the same three rounds, with POLL_MS equal to 10 for each sleep.

The failure case stays the same as well. When the deadline passes, assertTrue("timed out", ...) throws an AssertionError with the same text, from inside the loop. The only difference is one more frame on the stack. Tests that expect a timeout to fail the run still get an AssertionError.

The second piece of clutter is holdRequests. Its body is mostly a lambda that waits on held, reads the request, forwards it through NetworkService, and writes either the reply or a 502. The setup steps are create, route, executor, start, and redirect SERVER_URL. They are easy to lose around that lambda. I will move the handler into a private method, forward(HttpExchange), and register it with this::forward.

HttpHandler.handle declares IOException, and so does forward, so the method reference fits. The lambda already reached servlet through the instance, so binding to this changes nothing about which servlet is used. The comment about the cached pool stays beside setExecutor, where it applies. The note about answering failures with 502 and no body moves to forward's Javadoc.

While moving the handler I will replace the two "UTF-8" string names with StandardCharsets.UTF_8. The bytes on the wire are identical. The Charset overloads just cannot throw UnsupportedEncodingException, which the catch-all used to absorb. Other failures still land in the same catch (Exception e) and still produce sendResponseHeaders(502, -1) followed by close. The 200 path still writes reply.length bytes. Naming the request string as a local also keeps the forwarding call on one readable line. The new imports this needs are HttpExchange and StandardCharsets, each placed with its package group.

Some things stay exactly as they are. held is still a one-shot latch, and release still idles the main looper, points SERVER_URL back at the servlet, and counts down. The relay still binds to the loopback address on port 0 and redirects SERVER_URL to 127.0.0.1 with the relay's port. before and after still reset AppData and stop the gate and the servlet. No public name or signature changes. waitFor(Condition), waitForPosted(), holdRequests(), release() and stopServer() keep their shapes. The tests that pass method references such as again::isFinishing, or lambdas over adapter counts and toast text, compile and behave as before. The header comment's claim of 10 ms and 10 s stays true, because the constants hold exactly those values.

The rule is itself test support, so the suites that use it are the real check. Suites that hold and release requests should still see their screens wait and then fill. Suites that wait on AppData should still return once the companies list is loaded. A test worth keeping in mind would confirm that waitForPosted does not run posted work. After it returns, the looper should still not be idle, because poll with runPosted false must never call idleMainLooper. That flag is the one spot where a slip would silently change behaviour. If waitForPosted idled the looper, it would consume the very work it exists to wait for.

@@ -17,6 +17,7 @@
 import com.cyrorel.Common.AppSettings;
 import com.cyrorel.Network.NetworkService;
 import com.obravio.sendexpress.util.AppData;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,10 @@
 	 * requests only once in a rule instance.
 	 */
 	private final CountDownLatch held = new CountDownLatch(1);
+
+	/** How long the waits keep trying before they fail, and how long they sleep between tries. */
+	private static final long TIMEOUT_MS = 10000;
+	private static final long POLL_MS = 10;
 
 	@Override
 	protected void before() throws Throwable {
@@ -71,23 +77,28 @@
 	/** From here on each request waits, unanswered, until release(): a slow network. */
 	public void holdRequests() throws IOException {
 		gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		gate.createContext(GunServlet.PATH, exchange -> {
-			try {
-				// Handlers run on the cached pool set below, so several requests can wait here at
-				// once; any failure while forwarding is answered with 502 and no body.
-				held.await();
-				byte[] reply = new NetworkService(servlet.getUrl())
-						.sendData(new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, reply.length);
-				exchange.getResponseBody().write(reply);
-			} catch (Exception e) {
-				exchange.sendResponseHeaders(502, -1);
-			}
-			exchange.close();
-		});
+		gate.createContext(GunServlet.PATH, this::forward);
+		// Handlers run on this cached pool, so several requests can wait in forward at once.
 		gate.setExecutor(Executors.newCachedThreadPool());
 		gate.start();
 		AppSettings.SERVER_URL = "http://127.0.0.1:" + gate.getAddress().getPort() + GunServlet.PATH;
+	}
+
+	/**
+	 * The relay's handler: waits for release, then passes the request on to the servlet and writes
+	 * its reply back. Any failure while forwarding is answered with 502 and no body.
+	 */
+	private void forward(HttpExchange exchange) throws IOException {
+		try {
+			held.await();
+			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] reply = new NetworkService(servlet.getUrl()).sendData(request).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+		} catch (Exception e) {
+			exchange.sendResponseHeaders(502, -1);
+		}
+		exchange.close();
 	}
 
 	/** Runs what is posted so far, then answers the held requests; later ones go directly. */
@@ -99,25 +110,31 @@
 
 	/** Waits, without running it, until a worker thread has posted work to the main looper. */
 	public static void waitForPosted() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (shadowOf(Looper.getMainLooper()).isIdle()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-		}
+		poll(false, () -> !shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** Runs the main looper until the condition holds: work started on worker threads. */
 	public static void waitFor(Condition condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		poll(true, condition);
+	}
+
+	/**
+	 * The loop behind both waits: every POLL_MS, for up to TIMEOUT_MS, optionally runs what is
+	 * posted to the main looper, then checks the condition; fails with "timed out" after that.
+	 */
+	private static void poll(boolean runPosted, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
-			// Idling on each round runs what workers have posted since the last one, so a
-			// condition that depends on callbacks on the main thread can become true.
-			ShadowLooper.idleMainLooper();
+			if (runPosted) {
+				// Idling on each round runs what workers have posted since the last one, so a
+				// condition that depends on callbacks on the main thread can become true.
+				ShadowLooper.idleMainLooper();
+			}
 			if (condition.holds()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
+			Thread.sleep(POLL_MS);
 		}
 	}
 }
